The trade-add popup has a deposit row and a transfer row, but all it gives a caller is the bare views. Anyone showing it must wire each row's clicks separately, and must hide a row by hand when only one way of trading applies. We want a caller to be able to state in one step which ways are on offer and be told which one the user taps. A way not on offer should take no space and not respond. Offering nothing at all should be rejected as a caller mistake. Popups that don't use this must behave as they do now.

Today the binding is a plain holder. It exposes `depositWay` as a public `ShapeLinearLayout`, and the comment on that field says outright that the click handling belongs to the caller. The class says nothing about which trade way a row stands for beyond the field name, and it has no notion of a way being unavailable. A screen that wants both choices has to set two click listeners, and a screen that wants one has to remember to hide the other row as well.

That is awkward because the two jobs belong together. If a caller hides the transfer row but forgets to clear an earlier listener, or wires the listener and forgets the visibility, the popup and the code behind it disagree. The header comment also warns that the row fields are named the reverse way round from their IDs, so a caller working from the layout IDs and another working from the fields use different words for the same thing. A small vocabulary for the choice itself would remove that friction.

I want one operation that takes the set of ways on offer and a listener, and puts both rows into a matching state. So I add an enum `Way` with `DEPOSIT` and `TRANSFER`, a one-method interface `OnWaySelectedListener`, and an instance method `offerWays`. The private helper `offerRow` handles one row at a time, so deposit and transfer cannot drift apart in how they are shown or hidden.

I consider two separate methods, one for visibility and one for the listener, and decide against it. They would leave the same gap as now, since a caller could use one and not the other. I also consider two booleans in place of a set, but a call passing true and false says nothing at the call site about which row is which, whereas `EnumSet.of(Way.DEPOSIT)` reads plainly. The enum then serves both as the input and as the value the listener receives.

For a row that is not offered I use `View.GONE` and not `View.INVISIBLE`, because the wanted result is a popup that takes no room for it. I also set its click listener to null. A gone row cannot be tapped by touch, but clearing the listener means that a `performClick` from code, or a later caller making the row visible directly, does not fire a stale callback. Passing null may leave the view's clickable flag set, which is harmless while the row is gone.

The same method can be called twice on one binding, so the offered branch sets `View.VISIBLE` explicitly instead of assuming it. Suppose the first call offers only `DEPOSIT` and the second offers both: `transferWay` goes from gone back to visible and gets a listener. The second call also replaces the listener on `depositWay`, so nobody is notified twice. The set is read during the call and not kept, so changing it afterwards has no effect until `offerWays` is called again.

An empty set needs a decision. Honouring it would hide both rows and leave a popup with nothing to choose, which is almost certainly a mistake in the caller. I throw `IllegalArgumentException`, and I do it before either row is touched, so a failed call leaves the popup as it was. This only concerns the new method; no existing call can run into it.

Take a caller that supports deposits only. Under the present lines it holds `depositWay` and must call `setOnClickListener` on it, then separately hide the transfer row; if it does only the first, the transfer row keeps whatever visibility the layout gives it. Under the new lines it passes `EnumSet.of(Way.DEPOSIT)` with a listener: `depositWay` becomes visible, `transferWay` becomes gone with no listener, and a tap delivers `Way.DEPOSIT`. With `EnumSet.allOf(Way.class)` both rows show, and a tap on the second delivers `Way.TRANSFER`.

Existing callers are unaffected, because nothing calls `offerWays` on their behalf and the public fields keep their names and types. A caller that mixes both styles should know that `offerWays` replaces any click listener it set on a row, so I say this in the method's comment. The comment on `depositWay` would be wrong as an absolute statement, so I qualify it, and the header gains a sentence about the new method. One thing still to check is whether the layout draws a divider or a margin between the rows, since that would remain when one of them is gone.

A test should pin down each of the three useful sets: deposit only, transfer only, and both, checking visibility and the value delivered by `performClick`. It should also call the method twice with different sets and confirm that a row comes back and that only the newer listener fires. Finally, an empty set should throw and leave the visibility of both rows and their listeners as they were before the call.

@@ -3,7 +3,8 @@
  * deposit and one for transfer. inflate creates the layout and hands its root to bind. bind
  * resolves the four children in order and throws NullPointerException for the first one that is
  * missing. The row fields are named the reverse way round from their IDs, so a rename must be
- * matched in bind.
+ * matched in bind. offerWays shows only the rows a caller asks for and reports which one is
+ * tapped.
  */
 package com.obvitec.cpt.databinding;
 
@@ -21,15 +22,35 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.obvitec.cpt.R;
 
+import java.util.Set;
+
 /**
  * Popup: 添加交易方式（入金方式 + 划转方式）。
  */
 public final class CptPopupTradeAddBinding implements ViewBinding {
+    /**
+     * The ways of trading the popup can offer, one per row.
+     */
+    public enum Way {
+        /** The depositWay row. */
+        DEPOSIT,
+        /** The transferWay row. */
+        TRANSFER
+    }
+
+    /**
+     * Told which of the offered ways the user taps.
+     */
+    public interface OnWaySelectedListener {
+        void onWaySelected(@NonNull Way way);
+    }
+
     @NonNull public final ShapeLinearLayout rootView;
     @NonNull public final ImageView bottomClose;
     @NonNull public final TextView bottomSheetTitle;
     /**
-     * Bound to way_deposit, a ShapeLinearLayout row; the click handling belongs to the caller.
+     * Bound to way_deposit, a ShapeLinearLayout row; the click handling belongs to the caller,
+     * unless offerWays is used, which sets it for both rows.
      */
     @NonNull public final ShapeLinearLayout depositWay;
     /**
@@ -72,6 +93,33 @@
     @NonNull public ShapeLinearLayout getRootView() { return rootView; }
     @NonNull @Override public View getRoot() { return rootView; }
 
+    /**
+     * Shows the rows for the given ways, hides the others, and reports taps to the listener.
+     * Replaces any click listener already set on either row. May be called again to change the
+     * offer; the set is read during the call and not kept.
+     *
+     * @throws IllegalArgumentException if ways is empty; the rows are then left as they were
+     */
+    public void offerWays(@NonNull Set<Way> ways, @NonNull OnWaySelectedListener listener) {
+        if (ways.isEmpty()) {
+            throw new IllegalArgumentException("At least one way must be offered");
+        }
+        offerRow(depositWay, Way.DEPOSIT, ways.contains(Way.DEPOSIT), listener);
+        offerRow(transferWay, Way.TRANSFER, ways.contains(Way.TRANSFER), listener);
+    }
+
+    private static void offerRow(@NonNull ShapeLinearLayout row, @NonNull Way way, boolean offered,
+                                 @NonNull OnWaySelectedListener listener) {
+        if (offered) {
+            row.setOnClickListener(v -> listener.onWaySelected(way));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the listener too, so a hidden row cannot report a way that is not on offer.
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static CptPopupTradeAddBinding bind(@NonNull View rootView) {
         int id;
